The quality check that re-recognises an audio chunk at lower speeds is hard to follow. The recognition and its speed travel as an unnamed pair, and the value called the used speed is sometimes not the speed that was used. The loop tracks the two halves separately and has the same exit in several places. The rule that cancellation passes through while other failures are logged is written out twice. Please tidy this so each rule is stated once and the speed's meaning is clear. Transcripts, speeds, log texts, retries and exceptions must stay exactly as they are.

The quality check answers two questions for each chunk: which recognition to keep, and at what speed to carry on. At present recognizeChecked returns both as a Pair of ChunkRecognition and Int. The transcribe loop unpacks it in an awkward way: it calls also on the pair, destructures only the second half, assigns the outer speed variable inside that lambda, and then takes first from the result. One statement does an assignment through a side effect and another through its value.

The name at that spot is misleading too. The destructured value is called usedSpeed, and its comment says the next chunk continues at the speed this chunk last used. That is true when the coverage loop ran, but not always when no sentence carries word timing. In that case the recognition ran at startSpeed and the returned number is startSpeed capped by SPEED_WITHOUT_TIMING. Starting at 8, the chunk was recognised at 8 and the pair says 4.

Inside recognizeChecked, best and speed are two variables that must always change together, because the speed is only meaningful as the one that produced best. The loop has three separate exits returning the same pair: speech fully covered, slower attempt failed, slower attempt no better. A fourth identical return follows the loop. A reader has to check each one to learn that they all mean to keep what we have.

The third piece of repetition is the error handling around transcriber.recognize. Both the slower attempt and the first attempt catch CancellationException and rethrow it, then catch Exception and log a warning. The cancellation branch is the part that must not be forgotten, since swallowing it would turn a cancelled transcription into an ordinary recognition failure. Having it written twice means any later change to that rule has to be made twice.

I start with a small private class, CheckedRecognition, holding recognition and speed. Its comment defines speed as the speed to carry on from, and states the untimed exception. With that, transcribe becomes three plain statements: get the checked result, take its speed, collect runs from its recognition. I considered keeping the Pair and only renaming the destructured variable, but the return type would still say nothing, and the loop would still juggle two variables.

I make it a plain class and not a data class, because nothing compares, copies or prints it. It stays private to the service, so the public surface does not move. The container builds the service with just a transcriber, and the session calls transcribe with the staged file and a progress lambda; neither touches the pair, so both keep working as they do.

Next I take one round of the coverage check out into its own function, recognizeSlower. It receives the chunk and the current result and returns a better result or null. Null covers all three reasons to stop, which is exactly what the three identical returns express today. The loop then replaces best while the speed is above MIN_SPEED and breaks on null, with a single return after it. Since best is now one value, its recognition and speed cannot drift apart.

The order inside a round matters and I keep it. Word offsets come from the current best result, not the first one, and coverage is measured before anything is logged or retried. Only then is the speed halved, the warning written and the slower attempt made. The comparison on characterCount stays strictly greater, so a tie keeps the faster result and ends the loop, as it does now.

For the error handling I add recognizeOrNull, which calls the transcriber, rethrows cancellation, and turns any other exception into a logged warning and null. The two call sites log different texts, and the messages need the exception, so the caller supplies a function from the exception to the message. A fixed prefix would also do, but a function lets each full sentence sit beside the attempt it describes. Both texts remain character for character.

The retry path needs a little care. Today the delay sits inside the catch block, and the second recognition follows outside the try. With the helper, a non-null first attempt returns at once; otherwise the function waits RETRY_DELAY_MS and calls transcriber.recognize directly. That second call must not go through the helper, because its failure has to propagate and abort the whole transcription. Cancelling during the delay still skips the second call, since the cancellation simply leaves the function from there. The comment there speaks of being outside the try, so I reword it.

Take a chunk started at speed 8 whose first result has 40 characters with word timing but leaves some speech uncovered, and suppose speed 4 yields 55 characters covering everything. Under the present lines best and speed become the new result and 4, the next pass finds nothing uncovered, and the pair carries 4. Under the new lines recognizeSlower returns a CheckedRecognition with the 55 characters and speed 4, the next round returns null, and the loop ends with that same object. In both cases the transcriber is asked for 8 and then 4.

Now suppose the attempt at 4 throws an ordinary exception. Today the catch logs that the slower attempt failed and returns the 40-character result with 8. With the new shape recognizeOrNull logs the same message and returns null, recognizeSlower passes the null on, and best is still the first result at 8. If the exception is a CancellationException, it escapes through every layer both before and after. The untimed chunk at 8 still yields its recognition with 4, and at 2 it stays 2, because the early return keeps the same cap.

An empty recognition deserves a mention. The guard on isNotEmpty keeps it away from the untimed shortcut, so it goes on to the coverage check with no offsets, and that remains so. At the lower end, a chunk already at or below MIN_SPEED never enters the loop and is returned without a coverage check. I move that remark next to the halving comment above the loop, since the single return no longer needs its own explanation.

Tests with a fake transcriber should pin the sequence of requested speeds and the speed the following chunk starts at. The useful cases are a better slower result, a tie in characters, a failing slower attempt, an untimed result from 8, and a first attempt that fails once and then succeeds. Two more guard the error rule: a second failure of the first attempt must reach the caller, and cancellation during a slower attempt must not be reported as a kept result. All of these should hold before and after, which is the point of the exercise.

@@ -42,6 +42,17 @@
     /** 第一次识别的倍速。 */
     private val initialSpeed: Int = INITIAL_SPEED,
 ) {
+    /**
+     * 一片经过质量检查后的结果。
+     *
+     * [speed] 是接下来沿用的倍速。通常就是得到 [recognition] 的倍速；句子都没有逐词时间码时，
+     * 它被压到不高于 [SPEED_WITHOUT_TIMING]，可能低于实际识别时的倍速。
+     */
+    private class CheckedRecognition(
+        val recognition: ChunkRecognition,
+        val speed: Int,
+    )
+
     /** 转写一个录音文件，进度通过 [progress] 回调报告。没有识别出任何句子时抛出异常。 */
     suspend fun transcribe(
         file: StagedAudioFile,
@@ -73,12 +84,9 @@
                 // 逐块：识别 → 降速 QC → 收集 runs。
                 while (true) {
                     val chunk = chunks.next() ?: break
-                    // The destructured second value is the speed the chunk finished at, carried
-                    // into the next iteration.
-                    val recognition = recognizeChecked(chunk, speed).also { (_, usedSpeed) ->
-                        speed = usedSpeed // 下一片沿用本片最后用的倍速。
-                    }.first
-                    allRuns += RecognitionRuns.from(recognition, chunk)
+                    val checked = recognizeChecked(chunk, speed)
+                    speed = checked.speed // 下一片从这个倍速开始。
+                    allRuns += RecognitionRuns.from(checked.recognition, chunk)
 
                     // 总时长取已知时长与已读到位置的较大者。
                     totalDuration = max(totalDuration, chunk.end)
@@ -145,68 +153,81 @@
      * 否则只要倍速高于 [MIN_SPEED]，就用 [SpeechCoverage.uncoveredSpeech] 找未被词覆盖的语音；
      * 有则减半倍速重转，字数更多才采用新结果。降速重转失败时保留原结果。
      *
-     * 返回 [ChunkRecognition] 和最后用的倍速。
+     * 返回采用的识别结果和接下来沿用的倍速。
      */
     private suspend fun recognizeChecked(
         chunk: PcmChunk,
         startSpeed: Int,
-    ): Pair<ChunkRecognition, Int> {
+    ): CheckedRecognition {
         val first = recognizeWithOneRetry(chunk, startSpeed)
-        var best = first
-        var speed = startSpeed
 
         // The isNotEmpty check is needed because all() is true for an empty list, and an empty
         // result should still go to the coverage check. At speed 8 a result without word timing
         // returns speed 4; at speed 2 it stays 2.
         if (first.segments.isNotEmpty() && first.segments.all { it.words.isEmpty() }) {
-            return first to startSpeed.coerceAtMost(SPEED_WITHOUT_TIMING)
+            return CheckedRecognition(first, startSpeed.coerceAtMost(SPEED_WITHOUT_TIMING))
         }
 
         // Integer halving from the default 8 goes 4 then 2, so a chunk is retried at most twice.
-        while (speed > MIN_SPEED) {
-            // Coverage is always measured against the current best result, not the first one.
-            val offsets = best.segments.flatMap { it.words }.map { it.offset }
-            val uncovered = SpeechCoverage.uncoveredSpeech(chunk.samples, offsets)
-            if (uncovered.isEmpty()) return best to speed
-
-            val next = speed / 2
-            AppLog.w(TAG, "第 ${chunk.start.toInt()} 秒起的一段疑似丢句（${uncovered.size} 处），按 $next 倍速重转")
-            val retried = try {
-                transcriber.recognize(chunk, next)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLog.w(TAG, "降速重转失败，保留原结果：${e.message}")
-                return best to speed
-            }
-            // 只在降速后识别出更多字时才采用新结果。
-            if (retried.characterCount > best.characterCount) {
-                best = retried
-                speed = next
-            } else {
-                return best to speed
-            }
-        }
-        // This is reached once speed is at or below MIN_SPEED, and the result is returned without
-        // another coverage check.
-        return best to speed
+        // A result at or below MIN_SPEED is returned without another coverage check.
+        var best = CheckedRecognition(first, startSpeed)
+        while (best.speed > MIN_SPEED) {
+            best = recognizeSlower(chunk, best) ?: break
+        }
+        return best
+    }
+
+    /**
+     * 若 [current] 有未被词覆盖的语音，就减半倍速重转一次，字数更多时返回新结果。
+     *
+     * 返回 null 表示保留 [current]：没有丢句、重转失败，或字数没有变多。
+     */
+    private suspend fun recognizeSlower(
+        chunk: PcmChunk,
+        current: CheckedRecognition,
+    ): CheckedRecognition? {
+        // Coverage is always measured against the current best result, not the first one.
+        val offsets = current.recognition.segments.flatMap { it.words }.map { it.offset }
+        val uncovered = SpeechCoverage.uncoveredSpeech(chunk.samples, offsets)
+        if (uncovered.isEmpty()) return null
+
+        val next = current.speed / 2
+        AppLog.w(TAG, "第 ${chunk.start.toInt()} 秒起的一段疑似丢句（${uncovered.size} 处），按 $next 倍速重转")
+        val retried = recognizeOrNull(chunk, next) { "降速重转失败，保留原结果：${it.message}" }
+            ?: return null
+        // 只在降速后识别出更多字时才采用新结果。
+        if (retried.characterCount <= current.recognition.characterCount) return null
+        return CheckedRecognition(retried, next)
     }
 
     /** 识别一片，失败后等待片刻重试一次。两次都失败就向上抛。 */
     private suspend fun recognizeWithOneRetry(chunk: PcmChunk, speed: Int): ChunkRecognition {
+        val first = recognizeOrNull(chunk, speed) {
+            "第 ${chunk.start.toInt()} 秒起的一段识别失败，重试一次：${it.message}"
+        }
+        if (first != null) return first
+
+        // delay suspends and can be cancelled, so cancelling during the wait skips the retry.
+        delay(RETRY_DELAY_MS)
+        // This second attempt bypasses recognizeOrNull, so its failure propagates through
+        // transcribe and aborts the whole transcription.
+        return transcriber.recognize(chunk, speed) // 再失败就上抛。
+    }
+
+    /** 识别一片，失败时把 [failureMessage] 记入日志并返回 null。取消照常上抛。 */
+    private suspend fun recognizeOrNull(
+        chunk: PcmChunk,
+        speed: Int,
+        failureMessage: (Exception) -> String,
+    ): ChunkRecognition? =
         try {
-            return transcriber.recognize(chunk, speed)
+            transcriber.recognize(chunk, speed)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLog.w(TAG, "第 ${chunk.start.toInt()} 秒起的一段识别失败，重试一次：${e.message}")
-            // delay suspends and can be cancelled, so cancelling during the wait skips the retry.
-            delay(RETRY_DELAY_MS)
-        }
-        // This second attempt is outside the try, so its failure propagates through transcribe and
-        // aborts the whole transcription.
-        return transcriber.recognize(chunk, speed) // 再失败就上抛。
-    }
+            AppLog.w(TAG, failureMessage(e))
+            null
+        }
 
     companion object {
         private const val TAG = "AudioTranscription"
